When a screen started from the AI voice list hands back a new voice, the list always puts it at the very end. A screen that wants the voice at a particular spot, such as the top of the list or next to the voice it was copied from, has no way to say so. The new voice should be able to name the row it belongs in, and that row should be used when it makes sense for the current list. Results that name no row, or a row that does not fit the list, should keep being appended exactly as they are today.

In mode 0 the listener waits for result code -1, checks that the result intent exists and carries the "voice" extra, and reads the serialized TTSVoice from it. It then calls add on activity.voices and tells the adapter about one inserted row through f, with the index voiceListAdapter.voices.size() - 1. The comments there spell out the behaviour. The voice is appended, so no existing row moves, and the notified index is that of the new last item. That works, but the end of the list is the only place a voice can go. The returning screen cannot ask for any other row.

Since this listener is the one place that turns a returned voice into a list row, the choice of row belongs here too. I want it to come from the same intent that already carries the voice, as an optional int extra called "position". I'll keep the key in a public constant next to the existing fields so the screens that build the result can use the same spelling. A caller that sends no position must not notice anything different.

I looked at two other options and decided against them. Mode 0 could simply fall back to the default branch and call setupVoiceList whenever a position is given. That rebuilds the whole list, and the result would depend on how that method orders voices, not on what the caller asked for. A new mode value would mean changing whoever creates the listener, and mode is fixed at construction, while the wanted row changes with every result. Reading the row from the intent fits how "voice" is already passed, and f already takes the index of the inserted row, so the adapter can still be told about a single insert at any index.

The range check matters. For a list of size n, any index from 0 to n inclusive is a valid insert point, and n means "at the end". I'll put the check in a small helper, resolveInsertPosition. It returns n when the extra is missing or lies outside 0..n, and the requested index otherwise. Using getIntExtra with n as the default also covers an extra stored under that key as some other type, which falls back to appending. When the helper returns n, the code runs the old two statements unchanged: activity.voices.add(tTSVoice) and f(voiceListAdapter.voices.size() - 1). That keeps the append path exactly as it is now, even though activity.voices and the adapter's voices are probably the same list. When the index is inside the list, the code uses activity.voices.add(position, tTSVoice) and then f(position).

Two examples with three voices in the list. If the intent carries "voice" and "position" = 0, today the voice lands at index 3 and f(3) is called. With the change it lands at index 0, f(0) is called, and the three old voices move to 1, 2 and 3. If the intent carries "position" = 7, or -1, or no position, both old and new code append at index 3 and call f(3).

Nothing else moves. A result code other than -1, a null intent or a missing "voice" extra still leaves the list alone, and the default mode still ignores the intent and calls setupVoiceList. The existing comments about appending are still correct, but only for the append branch, so I'll make them say that. The inserting branch gets its own comment saying that the later rows shift down. The header comment said mode 0 "appends", which stops being true in every case, so it now describes the optional position and the append fallback.

A test should pin down these cases: no position appends at the end and notifies size-1; position 0 on a non-empty list inserts first and notifies 0; position equal to the size behaves like appending; a negative position and one larger than the size both append; and a non -1 result code changes nothing even if it carries a position. For the in-range case it should also check that the rows after the inserted one keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Handles results from screens started by the AI voice list activity, with mode choosing how. Mode
  * 0 expects a voice: on result code -1 it reads the serialized TTSVoice from the voice extra,
- * appends it to the activity's voices and notifies the adapter of the new row. Any other mode only
+ * inserts it into the activity's voices and notifies the adapter of the new row. The voice goes at
+ * the row named by an optional int position extra when that lies between 0 and the current count,
+ * and is appended otherwise. Any other mode only
  * checks for -1 and then rebuilds the list through setupVoiceList. Any other result code, or a
  * missing intent or extra, leaves the list unchanged.
  */
@@ -19,6 +21,9 @@
 
     public final AiTextToSpeechSettingsVoicesActivity activity;
     public final int mode;
+
+    // Optional int extra naming the row a returned voice should be inserted at.
+    public static final String EXTRA_POSITION = "position";
 
     public VoiceResultListener(AiTextToSpeechSettingsVoicesActivity aiTextToSpeechSettingsVoicesActivity, int i) {
         this.mode = i;
@@ -39,12 +44,21 @@
                     // A -1 result without data or without the voice extra adds nothing.
                     if (intent != null && intent.hasExtra("voice")) {
                         TTSVoice tTSVoice = (TTSVoice) intent.getSerializableExtra("voice");
-                        // The voice is appended, so it lands last and no existing row moves.
-                        activity.voices.add(tTSVoice);
+                        int size = activity.voices.size();
+                        int position = resolveInsertPosition(intent, size);
                         VoiceListAdapter voiceListAdapter = activity.voiceAdapter;
-                        // Notifies an insert at size-1. The voice has already been added, so this
-                        // is the index of the new last item.
-                        voiceListAdapter.f(voiceListAdapter.voices.size() - 1);
+                        if (position == size) {
+                            // Without a usable position the voice is appended, so it lands last and
+                            // no existing row moves.
+                            activity.voices.add(tTSVoice);
+                            // Notifies an insert at size-1. The voice has already been added, so
+                            // this is the index of the new last item.
+                            voiceListAdapter.f(voiceListAdapter.voices.size() - 1);
+                            return;
+                        }
+                        // A requested row in range shifts that row and every later one down by one.
+                        activity.voices.add(position, tTSVoice);
+                        voiceListAdapter.f(position);
                         return;
                     }
                     return;
@@ -64,4 +78,16 @@
                 return;
         }
     }
+
+    // Picks where a returned voice goes: the requested row when it lies in 0..size, else the end.
+    private static int resolveInsertPosition(Intent intent, int size) {
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return size;
+        }
+        int requested = intent.getIntExtra(EXTRA_POSITION, size);
+        if (requested < 0 || requested > size) {
+            return size;
+        }
+        return requested;
+    }
 }
